When a shop has no notices, the notice list just stays blank, and the same happens when the first load fails on an open network. The error layout appears only if the phone is offline as the screen opens, it stays up after a later load succeeds, and tapping it does nothing.

With no rows to show, the screen should say whether the shop has no notices or loading failed, and a tap on the error should load again. Rows already on screen should stay, even when a refreshed first page cannot be read.

The screen already has two layouts for the moments when there is nothing to list, load_error_ll and load_no_result_ll. The second is injected, but none of the places that learn the outcome of a load ever show it. The first changes only in autoRefresh, where it is set to 8 when the network is open and to 0 when it is not. So the screen holds the means to explain an empty list, and the user still mostly sees a blank one.

The cause is that visibility is decided before a request goes out and never again once the answer is known. The success branch fills list_data and calls notifyDataSetChanged, and touches neither layout. onNoticelistFailed steps the page back and calls loadMoreFinish, and touches neither layout either. The offline branch of the pull-down closes the header and shows a toast, and that is all.

Take a shop with no notices, so that page 1 answers with status 1 and data "[]". Under the present lines list_data is cleared, nothing is added, the adapter redraws zero rows and the user looks at white space. With the new lines the same answer reaches updateStateLayout(false) with an empty list, so load_no_result_ll becomes visible and load_error_ll is gone.

Now take a phone that is offline when the screen opens. autoRefresh sets load_error_ll to 0. The network returns, the user pulls down, and page 1 brings 10 notices. Today nothing on the success path sets the layout back to 8, so the error stays up beside or over 10 good rows. With the new lines list_data holds 10 items, updateStateLayout picks neither layout, and both are gone.

The rule I want is small: if there are rows, show no layout; if there are none, show the error layout after a failure and the no-result layout after a success. It depends only on list_data.isEmpty() and on whether the load failed, so it fits one method that each outcome calls. Setting the two visibilities by hand in every branch would let the code drift, since each branch would have to remember to hide the other layout.

Beneath that rule sits showStateLayout, which shows the given layout and hides the other, or hides both for null. It exists apart because autoRefresh and the retry need to clear the screen before any outcome is known, when the rule would have nothing to go on. In autoRefresh the visible result for load_error_ll stays as it is: gone when a load is about to start, visible when the network is off.

A failed load with rows on screen must not raise the error layout. If page 3 fails while 20 rows are shown, the user still wants those rows, and the step back from 3 to 2 already makes the next load-more ask for page 3 again. The same goes for a pull-down made offline: with rows present only the toast appears, and without them the error layout comes up in place of whatever was there.

That rule trusts list_data to match what the user sees, and one spot breaks this. For page 1 the success branch clears the list first and reads the data afterwards. If json2beans throws there, the rows are gone from list_data but the adapter is never told, and the failure path, which probably follows from the surrounding catch, would find an empty list and put the error over rows still drawn. Reading newBeans before the clear keeps the old rows in both places. For data that reads well, the order of the two steps makes no difference to the result.

For the tap on the error layout, the obvious route is to call autoRefresh again, since it checks the network and starts a page 1 load. I decide against it because of the pull header. The header is held on screen for a minimum time, and the pull library probably ignores an automatic refresh that arrives before the header has closed. A request that fails quickly, followed by a quick tap, would then hide the error and load nothing.

So the retry sets page to 1, hides both layouts and calls getData directly. Hiding them first also means a second tap has nothing to land on while the request is out. If the network is off, it shows the existing no_network toast and leaves the error where it is, so the user can simply tap again later.

Only the error layout gets a click listener. A listener makes a view take touches, and if load_no_result_ll lies over the list, that could swallow the pull-down that is the natural way to ask again for an empty shop. On the error layout I accept that cost because the tap does the same job. It still has to be checked that the layout file holds no clickable child there that would take the tap first, and that it contains load_no_result_ll on this screen, since its field is now really used.

A rejected login also ends in onNoticelistFailed, since every failure does. With an empty list the error layout is then up when the user comes back from logging in again, and a tap loads the notices without leaving the screen. That is a useful side effect and needs no code of its own.

For callers nothing changes in how the screen is started. The shop detail fragment opens it with a plain Intent and no extras, and the page test opens it through a started instance, and both keep working because no signature or extra is touched. No import is needed either, as View and LinearLayout are already used here, and View.VISIBLE and View.GONE are the named forms of the 0 and 8 in autoRefresh.

Tests should pin down the outcomes by list and result. An empty page 1 shows the no-result layout only, and a failed page 1 shows the error layout only. A page 1 with rows after an offline start shows neither. A failed page 2 keeps the rows and shows neither, and an unreadable page 1 on refresh keeps the old rows. Last, a click on the error layout with the network open should send a request for page 1 at once, and with it closed should send none and leave the layout visible.

@@ -4,7 +4,9 @@
  * and call getData, which posts the shop id and page. The response callback then replaces or
  * extends list_data, which the adapter shares, and reports back to the load-more container. A
  * failed request steps the page back so the same page is asked for again, and tapping a row opens
- * ShopDynamicDetailActivity with that row's notice id.
+ * ShopDynamicDetailActivity with that row's notice id. While there are no rows, one of two layouts
+ * tells why: load_no_result_ll for a shop without notices, and load_error_ll for a failed load,
+ * which can be tapped to load page 1 again.
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
@@ -72,6 +74,9 @@
 	/** * 加载出错 */
 	@ViewInject(R.id.load_error_ll)
 	private LinearLayout load_error_ll;
+	/**
+	 * * 没有数据
+	 */
 	@ViewInject(R.id.load_no_result_ll)
 	private LinearLayout load_no_result_ll;
 	/**
@@ -137,6 +142,9 @@
 					view_ptr_frame.refreshComplete();
 				} else {
 					view_ptr_frame.refreshComplete();
+					// Rows that are already loaded stay on screen; only an empty list gives way to
+					// the error layout.
+					updateStateLayout(true);
 					showToast(getResources()
 							.getString(
 									R.string.no_network));
@@ -183,6 +191,15 @@
 
 			}
 		});
+		// Only the error layout takes taps. load_no_result_ll gets no listener, so it does not
+		// catch the touches of a pull-down.
+		load_error_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// 页面自动刷新
 		autoRefresh();
 	}
@@ -208,15 +225,34 @@
 					view_ptr_frame.autoRefresh();
 				}
 			}, 150);
-			// 8 is View.GONE and 0 is View.VISIBLE, so the error layout is hidden when a load will
-			// start and shown when the network is off.
-			load_error_ll.setVisibility(8);
+			// Both layouts are hidden when a load will start, and the error layout is shown when
+			// the network is off.
+			showStateLayout(null);
 		} else {
-			load_error_ll.setVisibility(0);
+			showStateLayout(load_error_ll);
 			showToast(getResources()
 					.getString(
 							R.string.no_network));
 
+		}
+	}
+	/***
+	 * 点击出错布局后重新加载
+	 *
+	 **/
+	private void retryLoad() {
+		if (NetworkUtils.isNetOpen(this)) {
+			// getData is called directly and not through view_ptr_frame.autoRefresh, because the
+			// pull header may still be closing after a quick failure and would then not start a
+			// new refresh.
+			page = 1;
+			showStateLayout(null);
+			getData();
+		} else {
+			// The error layout stays up, so it can be tapped again.
+			showToast(getResources()
+					.getString(
+							R.string.no_network));
 		}
 	}
 	/**
@@ -246,12 +282,15 @@
 					 if(status == 1) {
 						 // On success the first page replaces the list and later pages are
 						 // appended to it, and a missing data field yields an empty list.
+						 // The data is read before the clear, so a first page that cannot be read
+						 // leaves the old rows in place.
+						 ArrayList<ShopDynamicBean> newBeans = JsonUtil.json2beans(info_json.optString("data", "[]"), ShopDynamicBean.class);
 						 if (requestPage == 1) {
 							 list_data.clear();
 						 }
-						 ArrayList<ShopDynamicBean> newBeans = JsonUtil.json2beans(info_json.optString("data", "[]"), ShopDynamicBean.class);
 						 list_data.addAll(newBeans);
 						 adapter.notifyDataSetChanged();
+						 updateStateLayout(false);
 						 // Tells the container whether the list is empty and whether more may
 						 // follow, so a page with no items ends load-more. For example, page 4
 						 // returning 0 items passes false for more.
@@ -289,12 +328,36 @@
 	 /**
 	  * Undoes the page++ of a failed load-more. If page 3 fails, page goes back to 2 and the next
 	  * load-more asks for 3 again, and page never drops below 1. Passing true for more keeps
-	  * load-more available for that retry.
+	  * load-more available for that retry. If there are no rows, the error layout is shown.
 	  */
 	 private void onNoticelistFailed() {
 		 if (page > 1) {
 			 page--;
 		 }
 		 load_more_list_view_container.loadMoreFinish(list_data.isEmpty(), true);
+		 updateStateLayout(true);
+	 }
+
+	 /**
+	  * Picks the layout that fits list_data after a load has ended. Rows always win, so a failed
+	  * refresh or load-more never covers notices that are already shown.
+	  */
+	 private void updateStateLayout(boolean loadFailed) {
+		 if (!list_data.isEmpty()) {
+			 showStateLayout(null);
+		 } else if (loadFailed) {
+			 showStateLayout(load_error_ll);
+		 } else {
+			 showStateLayout(load_no_result_ll);
+		 }
+	 }
+
+	 /**
+	  * Shows the given layout, load_error_ll or load_no_result_ll, and hides the other one. Passing
+	  * null hides both.
+	  */
+	 private void showStateLayout(LinearLayout layout) {
+		 load_error_ll.setVisibility(layout == load_error_ll ? View.VISIBLE : View.GONE);
+		 load_no_result_ll.setVisibility(layout == load_no_result_ll ? View.VISIBLE : View.GONE);
 	 }
 }
